The batch add and the batch remove-by-name of favourites each spell out the same loop that turns the given entries into a request list. Only the kind of request differs. The conversion should live in one place, so the two batch operations cannot drift apart, with no change to what either sends.

Today the list form of `addFavoriteCatalog` and the list form of `removeFavoriteCatalogByName` each create a fresh `List<UMBaseParam>`. Each walks the `ResponseRecipeFavorite` entries in order, appends one request per entry, and hands the finished list to `addAll` or `removeByParam`. The loops differ in one line only. The add path builds a `RequestRecipeFavorite` from the entry's id, catalog and name. The remove path builds a `RequestRecipeFavoriteRemoveByName` from catalog and name alone. Keeping two copies of this scaffolding means a change to ordering or list handling has to be made twice.

I want a single private helper that takes the entries and a flag saying whether the requests are remove-by-name requests, and returns the filled list. Each batch method then becomes one call that passes the helper's result to `addAll` or `removeByParam`. I could make the two per-entry builders share a common type or pass a converter object. But the two request classes only meet at `UMBaseParam`, and an anonymous converter class would cost more lines than it saves in this file's plain style. A boolean picking between the two existing builders is the smallest honest merge.

Behaviour must stay the same in every case. Three entries still give three requests in input order and one `addAll` or one `removeByParam` call. An empty list still sends an empty request list. A null list still throws NullPointerException, now inside the helper's loop rather than the caller's, so the add method's comment about where that happens needs rewording. The remove path still ignores the entry's id. The single-entry methods and `clearFavoriteCatalog` are untouched. A test should capture the list passed to `addAll` and to `removeByParam` for the same input and check the request types and field values.

For example, take an entry with id "7", catalog "a" and name "b". Through the batch add it gives, before and after, one `RequestRecipeFavorite` with id "7", catalog "a" and name "b". Through the batch remove it gives one `RequestRecipeFavoriteRemoveByName` with catalog "a" and name "b".

@@ -60,12 +60,23 @@
     public void addFavoriteCatalog(List<ResponseRecipeFavorite> list) {
         // For three input entries, three requests are built in the same order and sent in one
         // addAll call; an empty list sends an empty request list, and a null list throws
-        // NullPointerException at the loop.
+        // NullPointerException while the requests are built.
+        addAll(buildRequestList(list, false));
+    }
+
+    /**
+     * One request per entry, in input order: by id, catalog and name, or by catalog and name only.
+     */
+    private List<UMBaseParam> buildRequestList(List<ResponseRecipeFavorite> list, boolean byName) {
         List<UMBaseParam> listRequest = new ArrayList<UMBaseParam>();
         for (ResponseRecipeFavorite one : list) {
-            listRequest.add(getRequestRecipeFavorite(one.getId(), one.getCatalog(), one.getName()));
+            if (byName) {
+                listRequest.add(getRequestRecipeFavoriteRemoveByName(one.getCatalog(), one.getName()));
+            } else {
+                listRequest.add(getRequestRecipeFavorite(one.getId(), one.getCatalog(), one.getName()));
+            }
         }
-        addAll(listRequest);
+        return listRequest;
     }
 
     /**
@@ -88,11 +99,7 @@
      */
     public void removeFavoriteCatalogByName(List<ResponseRecipeFavorite> list) {
         // Only catalog and name are copied from each entry, and its id is ignored.
-        List<UMBaseParam> listRequest = new ArrayList<UMBaseParam>();
-        for (ResponseRecipeFavorite one : list) {
-            listRequest.add(getRequestRecipeFavoriteRemoveByName(one.getCatalog(), one.getName()));
-        }
-        removeByParam(listRequest);
+        removeByParam(buildRequestList(list, true));
     }
 
 
